When a notification carries several text lines, `parserNotification` can show only one of them, either the oldest or the newest. On a wristband the user then misses the other messages in the same notification. Callers should be able to ask for all the text lines in one string, with or without the title in front. Empty lines should be left out, and `textLinesFirst` should decide whether the oldest or the newest line leads. Unnamed codes in the text lines block may take on this meaning, but every priority code that has a name today must keep its result.

The text lines branch of `parserNotification` handles priority codes from `PRIORITY_EXTRA_TEXT_LINES` up to nine above it, so 20 to 29. Whatever the code is, the content comes from exactly one array element: `textLines[0]` when `textLinesFirst` is true, and `textLines[textLines.lastIndex]` otherwise. The named codes 20 to 23 differ only in when the title is added. No combination of arguments returns more than one line, so a notification that lists three messages always loses two of them.

Take the lines "Hi", "Lunch?" and "Call me" with code 20. With `textLinesFirst` false the present branch sets the content to "Call me", and with `textLinesFirst` true it sets it to "Hi". What I want is a code that gives "Call me; Lunch?; Hi" in the first case and "Hi; Lunch?; Call me" in the second. A second code should do the same with the title in front, so that title "Ann", lines "a" and "b", a null spacer and oldest first give "Ann:a; b".

The priority code is the right place for this choice. The file header says that the decade of a code picks the source field and the units digit refines it, and the source here is still the text lines. An extra parameter on `parserNotification` would apply to the whole call, although a caller may want all lines at one step of the priority list and a single line at another. It would also change the signature that `NLSService` calls. A new decade is not free either, because the block comment gives 30 and everything above it to big text.

So I use two values inside the existing block: `PRIORITY_EXTRA_TEXT_LINES_ALL` is 24 and `PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE` is 25. Neither number has a constant today, but both are already accepted: by the rule that any offset above the base adds the title, they currently give one line with the title. A caller that passes a literal 24 or 25 would therefore see a different result. Callers probably use the named constants, but the priority arrays that `NLSService` passes still have to be checked for bare numbers. The codes 26 to 29 keep their present meaning.

Code 24 needs explicit handling in the `when` that sets `addTitle`. It lies above the base of its block, so the general rule would put the title in front, and the two new codes would give the same text. I return false for it there. Code 25 needs no entry of its own, because its offset of 5 from the base is above zero and the general rule already adds the title.

For the order I reuse `textLinesFirst` instead of fixing one. Today it says which end of the array matters to the caller, and with all lines joined it can say which end comes first. This matters if the device cuts long text, which it probably does, because a caller that prefers the newest line still has that line at the start. The existing if/else for a single line moves under the else branch of a `when` on the code, and its two results are the same as before.

Empty entries need a decision, because joining them blindly would leave stray separators. I filter them out before joining. With the lines "Hi" and "" and `textLinesFirst` false, code 20 sets the content to the empty last line, while code 24 gives "Hi". If every line is empty, the joined string is empty as well. The loop then treats it like any other empty content and goes on to the next priority code. An absent or empty array never reaches the join, because the surrounding `isNullOrEmpty` check stays in front of it.

The separator is a private constant, "; ". I do not reuse `spacer`, because that parameter separates the title from the content, and its null default of a colon would make "a:b" look like a title followed by a message. A line break would work against the header's promise of a single line of text. A plain space would make it hard to tell where one message ends and the next one begins.

Two comments become wrong or incomplete and need mending. The block comment claims that any offset above the base adds the title. That is already loose for 22 and 23, which add it only under a condition, and it would be false for 24, so it now names these three as exceptions. The file header says that the units digit decides only about the title, and it now also mentions the choice between one line and all of them.

A test should pin codes 24 and 25 with three lines and both values of `textLinesFirst`, including the title appearing exactly once for 25. It should also cover an array with one empty entry, an array of only empty entries followed by a second priority code, and a single line, where no separator may appear. Checks for codes 20 to 23 with the same three lines would show that the named codes still return one line.

@@ -4,8 +4,8 @@
  * parser first applies the skip-flag bits; if any checked field is empty, it returns null. It then
  * tries an ordered list of priority codes until one gives non-empty text. Each decade of a
  * priority code picks the source field, and the units digit decides whether the title is put in
- * front. Nothing is stored between calls, so every function works only from the Notification it is
- * given.
+ * front and, for text lines, whether one line or all of them are used. Nothing is stored between
+ * calls, so every function works only from the Notification it is given.
  */
 package com.garmetor.wristband.app.ancs
 
@@ -31,7 +31,8 @@
 
     /**
      * Priority codes work in blocks of ten: 0–9 ticker, 10–19 text, 20–29 text lines, and 30 or
-     * more big text. Inside a block, any offset above the base adds the title.
+     * more big text. Inside a block, any offset above the base adds the title, except for the text
+     * lines codes 22, 23 and 24, which are described below.
      */
     const val PRIORITY_TICKER_TEXT = 0
 
@@ -52,6 +53,21 @@
     const val PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE = 22
 
     const val PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_MULTIPLE_LINE = 23
+
+    /**
+     * The values 24 and 25 use every non-empty text line instead of a single one. The value 24
+     * leaves the title out, and 25 puts it in front once. For example, lines ["a","b"] with title
+     * "Ann", a null spacer and textLinesFirst set to true give "a; b" for 24 and "Ann:a; b" for
+     * 25.
+     */
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL = 24
+
+    const val PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE = 25
+
+    /**
+     * Stands between the text lines that the values 24 and 25 join.
+     */
+    private const val TEXT_LINES_SEPARATOR = "; "
 
     const val PRIORITY_EXTRA_BIG_TEXT = 30
 
@@ -125,6 +141,17 @@
             return null
         }
         return "$title $text"
+    }
+
+    /**
+     * Joins the non-empty text lines, oldest line first when oldestFirst is true and newest line
+     * first otherwise. Returns an empty string when every line is empty, so that
+     * parserNotification moves on to the next priority code.
+     */
+    private fun joinTextLines(textLines: Array<out CharSequence?>, oldestFirst: Boolean): String {
+        val lines = textLines.filterNot { it.isNullOrEmpty() }
+        val orderedLines = if (oldestFirst) lines else lines.asReversed()
+        return orderedLines.joinToString(TEXT_LINES_SEPARATOR)
     }
 
     fun parserNotification(
@@ -186,15 +213,23 @@
                     // If there are no lines, content keeps its earlier null or empty value, and
                     // the loop moves on to the next priority.
                     if (!textLines.isNullOrEmpty()) {
-                        // textLinesFirst chooses the oldest line (index 0) or the newest line
-                        // (lastIndex).
-                        content = if (textLinesFirst) {
-                            textLines[0]
-                        } else {
-                            textLines[textLines.lastIndex]
+                        content = when (priority) {
+                            PRIORITY_EXTRA_TEXT_LINES_ALL,
+                            PRIORITY_EXTRA_TEXT_LINES_ALL_ADD_TITLE ->
+                                joinTextLines(textLines, textLinesFirst)
+                            // textLinesFirst chooses the oldest line (index 0) or the newest line
+                            // (lastIndex).
+                            else -> if (textLinesFirst) {
+                                textLines[0]
+                            } else {
+                                textLines[textLines.lastIndex]
+                            }
                         }
                     }
                     addTitle = when (priority) {
+                        // The value 24 is above the base of its block but must not add the title.
+                        // The value 25 adds it through the else branch.
+                        PRIORITY_EXTRA_TEXT_LINES_ALL -> false
                         PRIORITY_EXTRA_TEXT_LINES_ADD_TITLE_SINGLE_LINE -> textLines?.size == 1
                         // The elvis operator binds tighter than the comparison, so a missing array
                         // counts as size 0, which gives false.
